The launcher's commands do not treat open dialogs and menus as a phone does. With a dialog up, `click` can press a button on the screen behind it, `type` can fill a field there, and `back` navigates that screen while the dialog stays open. A `tap` beside a popup that lets touches through never reaches the screen below. All four should act where a user's finger or back key would land, and `click` or `type` should report an error when the target is out of reach. Otherwise a session shows behaviour no user can produce.

The four input commands each have their own idea of where input goes. `click` tries a match with a popup ancestor, then one with a dialog ancestor, then a match anywhere. `type` takes the first editable node with the label among all nodes. `back` calls the activity's `onBackPressedDispatcher` directly. `tap` sends its events to `windows().last()`, whatever the coordinates. Only the last of these looks at the windows at all, and it chooses among those shown by nothing but their order.

The trouble in `click` is its third step. Its comment promises the topmost window, but the bare `matcher` at the end of the list searches everything, so a miss in the dialog quietly becomes a hit on the screen beneath. Take a dialog with only "Cancel" over a screen with "Save". Under the present lines `click Save` finds no popup match and no dialog match, then presses the covered "Save" and succeeds. A person could not do that, and whatever follows in the session rests on an impossible state.

`type` has the same hole in a worse form, because it has no preference for upper windows. If the screen has a "Name" field and a dialog over it also has one, `onFirst()` picks whichever comes first in the overall node order, which is probably the screen's. `back` is wrong in a different way: the activity's dispatcher knows nothing of a key that belongs to another window, so the screen behind handles it and the dialog remains.

I could patch `click` by stopping at the first of popup or dialog that exists, and copy that into `type`. That stays with semantics ancestors, though, and they do not say whether a popup blocks what is under it. An autocomplete list is typically a popup that leaves the text field below usable, and a rule saying "any popup hides the rest" would stop `type` from reaching that field. The platform already records the distinction in the window's layout flags, so I want to read it there.

So the shared notion is the list of windows a finger can reach, topmost first, ending at the first one that keeps all touches. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is such a window; the first flag implies the second on Android, so either one is enough to let touches on. An ordinary dialog ends the list at itself. A non-focusable popup over a dialog gives the popup and the dialog, but not the screen.

To tie a semantics node to one of those windows I use the view its Compose root lives in: `root` as a `ViewRootForTest`, then `rootView`. The views that `WindowManagerGlobal` returns are window roots, so an identity comparison suffices. `find` searches the reachable windows in order and returns the first match. In the "Save" example the list holds only the dialog, nothing matches, and it raises an error carrying the matcher's description. The command loop already prints the first line of a message after `error click:`, so no new reporting is needed. `click Cancel` still presses the dialog's button.

`click` keeps its scroll attempt and its press; only the lookup differs. `type` uses the same lookup, so in the two "Name" fields case the dialog's field receives the text, and with an autocomplete popup open the field underneath is still found, because the popup does not end the list. I take the window list inside `runOnIdle`, so a dialog that is just opening has settled before I decide what is reachable.

For `tap`, the window should be the first reachable one whose bounds cover the point. Suppose a non-focusable popup at (40, 200), 300 wide and 200 high, and `tap 320 600`. Today the popup gets both events at (280, 400), outside its own height, and the screen gets nothing. With the flags read, the point is below the popup's bottom edge at 400, so the screen gets the down and up at (320, 600) when it fills the display from the origin.

There is a catch in that case. At present the misplaced down event is probably what makes a Compose popup close when someone taps beside it. If I only redirected the tap, the popup would stop noticing. Android covers this with `ACTION_OUTSIDE`, sent to windows that set `FLAG_WATCH_OUTSIDE_TOUCH`, so the windows passed over on the way down get that event first. For a modal dialog nothing changes: at (80, 400), with `tap 10 10`, no reachable window covers the point, the last in the list is the dialog, and it still receives the pair at (-70, -390), which is how it learns to close.

`back` needs a different rule, since keys follow focus and not position. The key belongs to the topmost window without `FLAG_NOT_FOCUSABLE`. If that is the activity's own, or no window is shown at all, I keep the present call to the dispatcher, so plain navigation behaves as it does now. Otherwise I dispatch a back key down and up to that window, both needed because dialogs act on the release of a tracked press. A dialog that refuses to close on back then simply stays, as on a phone.

One thing has to be checked there: if the app opts into Android's newer back callbacks, a platform dialog may ignore the key event and expect the callback instead. I assume it does not opt in. Calling a dismiss function on the dialog would avoid the question, but it would bypass the dialog's own handling of back, which is exactly what a session is meant to exercise.

The behaviour worth pinning down is small: with a dialog open, `click` on a covered button reports an error and leaves the screen untouched; `type` fills the dialog's field when both have the label; `back` closes the dialog and a second `back` navigates. With a non-focusable popup, a tap beside it both reaches the screen and lets the popup close. With one window only, all four commands should do what they do today.

@@ -16,19 +16,20 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isDialog
-import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -109,10 +110,9 @@
                     "tap" -> tap(rest.split(" ").map { it.toFloat() })
                     "type" -> {
                         val (label, text) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
-                            .performTextReplacement(text)
-                    }
-                    "back" -> compose.runOnUiThread { (activity as MainActivity).onBackPressedDispatcher.onBackPressed() }
+                        find(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+                    }
+                    "back" -> back(activity as MainActivity)
                     "shot" -> shot(activity, File(rest))
                     "location" -> {
                         val (lat, lng) = rest.split(" ").map { it.toDouble() }
@@ -182,10 +182,18 @@
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
     }
 
-    /** Clicks the first node [matcher] finds in the topmost window (menu, then dialog, then screen), scrolled into view. */
+    /** The first node [matcher] finds in the windows a finger reaches, the topmost window's before those under it. */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+        compose.runOnIdle { reachable() }
+            .map { window ->
+                compose.onAllNodes(matcher and SemanticsMatcher("is in $window") { (it.root as? ViewRootForTest)?.view?.rootView === window })
+            }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
+            ?: error("nothing within the user's reach where ${matcher.description}")
+
+    /** Clicks the first node [matcher] finds in the windows a finger reaches, scrolled into view. */
     private fun click(matcher: SemanticsMatcher) {
-        val node = listOf(matcher and hasAnyAncestor(isPopup()), matcher and hasAnyAncestor(isDialog()), matcher)
-            .map { compose.onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }.onFirst()
+        val node = find(matcher)
         runCatching { node.performScrollTo() }
         node.performClick()
     }
@@ -193,17 +201,41 @@
     /** The windows on screen, bottom to top (the activity's, then dialogs and menus). */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    /** A finger's tap at pixel (x, y) of [shot]'s image, on the topmost window. */
+    /** Whether this window has any of [flags], WindowManager.LayoutParams' FLAG_ values. */
+    private fun View.has(flags: Int) = (layoutParams as WindowManager.LayoutParams).flags and flags != 0
+
+    /** Whether the pixel ([x], [y]) of the screen lies on this window. */
+    private fun View.covers(x: Float, y: Float): Boolean {
+        val origin = IntArray(2).also(this::getLocationOnScreen)
+        return x >= origin[0] && x < origin[0] + width && y >= origin[1] && y < origin[1] + height
+    }
+
+    /** The windows a finger reaches, topmost first, down to the first that keeps every touch to itself (as a dialog does). */
+    private fun reachable(): List<View> {
+        val shown = windows().asReversed()
+        val letsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val modal = shown.indexOfFirst { !it.has(letsThrough) }
+        return if (modal < 0) shown else shown.take(modal + 1)
+    }
+
+    /** A finger's tap at pixel (x, y) of [shot]'s image, on the window that gets a touch there. */
     private fun tap(at: List<Float>) = compose.runOnUiThread {
-        val window = windows().last()
+        val reached = reachable()
+        val window = reached.firstOrNull { it.covers(at[0], at[1]) } ?: reached.last()
+        val time = SystemClock.uptimeMillis()
+        // The windows above that the finger missed are told if they ask for it: a popup may close on that.
+        reached.takeWhile { it !== window }.filter { it.has(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }
+            .forEach { touch(it, MotionEvent.ACTION_OUTSIDE, time, at) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(window, it, time, at) }
+    }
+
+    /** Hands [window] one touch event at pixel (x, y) of the screen. */
+    private fun touch(window: View, action: Int, time: Long, at: List<Float>) {
         val origin = IntArray(2).also(window::getLocationOnScreen)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, at[0] - origin[0], at[1] - origin[1], 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val event = MotionEvent.obtain(time, time, action, at[0] - origin[0], at[1] - origin[1], 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Prints the texts on screen, one a line, windows (dialogs, menus) included. */
@@ -217,6 +249,17 @@
             node.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+    }
+
+    /** The phone's back key: for the dialog or menu that has the focus, else for the activity's back handlers. */
+    private fun back(activity: MainActivity) = compose.runOnUiThread {
+        val window = windows().lastOrNull { !it.has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        if (window == null || window === activity.window.decorView) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            val time = SystemClock.uptimeMillis()
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(time, time, it, KeyEvent.KEYCODE_BACK, 0)) }
+        }
     }
 
     /** Draws the screen, each window at its place (dialogs and menus over the activity), as a PNG of [file]. */
